Clearing an offline resource cache leaves the instance unusable. After clear() finishes, the disk cache it holds has been closed and deleted. From then on every putResource quietly returns false and every getResource misses, and calling init() again does nothing because the closed cache is still held. An app that clears cached articles, for example on a "free up space" action, has to throw the instance away and build a new one. Clearing should leave an empty, working cache. A failed clear should leave the instance in a state that init() can recover from.

Today clear() checks that init has completed and submits a ClearCacheTask carrying the current diskCache. The task logs the size, calls diskCache.delete() and completes. The existing comment in that task already states the consequence: after delete "the cache is closed and its files are gone". Nothing puts anything back into the diskCache field, though. It keeps pointing at the closed DiskLruCache, and that is the root of the problem.

Every later operation on the instance runs into that closed object. getSnapshotStream calls diskCache.get, and the library probably rejects use of a closed cache with an exception (most likely IllegalStateException). The catch there logs and returns null, so getResource reports a miss. putResource calls diskCache.edit, which throws the same way, and its catch turns that into false after logging an error. The caller sees no hint that the instance is dead rather than merely empty. The obvious recovery, calling init() again, does not work either. init returns BasicAsync.immediate(this) whenever diskCache != null, so it happily hands back the broken instance.

Here is a concrete case. Take an initialized instance and call putResource("a.png", body), which returns true. Then run clear() and wait for it. Under the present code, getResource("a.png") returns null (expected) but putResource("a.png", body) returns false, and so does every later write. size() returns whatever the closed cache last recorded, and init() completes immediately without reopening anything. Under the new behaviour, after clear() completes, getResource("a.png") still returns null. putResource("a.png", body) returns true, and a following getResource("a.png") returns the decrypted bytes. size() reports the fresh cache.

The fix I want is for the clear job to reopen the cache itself. After a successful delete, it opens a new DiskLruCache on the same cacheDir with the same arguments InitCacheTask uses: app version 0, one value per entry, config.getMaxSize(). It installs that cache in the owning instance before it calls emitter.complete(). Anything chained on the Async returned by clear() then sees a ready instance, the same guarantee init gives through its map step. To do that, the task has to reach the instance's cacheDir, config and field. So ClearCacheTask becomes a private non-static inner class instead of a static one that only holds the cache.

I considered the shape the code itself suggests, mirroring init by letting the job return the new DiskLruCache and storing it in a map step inside clear(). That would change the job's type away from Void, and clear() would then have to map the result back to Async<Void>. It also runs into the case where no cache should be reopened, where the job would complete without a result. I don't want to depend on how map behaves when no result was set. Installing the cache from inside the job keeps clear() returning a plain Async<Void> from executor.submit, exactly as today, so existing callers keep their type and their completion semantics.

That case does exist. The static clearCache builds a throwaway instance with its own thread pool, inits it, clears it and shuts the pool down. If clear always reopened, that helper would leave a freshly opened journal behind in an instance nobody holds, and the open writer would never be closed. So the public clear() reopens, and a private clear(false) skips reopening and just drops the field. The static helper calls the private variant from its anonymous Function, which is allowed because it is nested in the same class. The comment in clearCache explains why it does not reopen.

Failures need a deliberate state. If delete throws, or if the reopen after a successful delete throws, the old cache is probably already closed, since delete closes before it removes files. Keeping it in the field would reproduce today's dead instance. Instead the task sets the field to null and reports the error through emitter.setError as before. With a null field, init no longer short-circuits and opens the directory again, so a caller can recover by calling init. The visible difference is that after a failed clear, getResource and putResource throw from Arguments.requireNonNull instead of quietly missing or returning false. That matches how they already behave before init, and I document it on clear().

Concurrency is the next edge. The executor behind the instance can have several threads (config.getConcurrentRequests() sizes the default pool), so two clear() calls can overlap. Both would capture the same old cache and both would try to reopen. Two DiskLruCache instances over one directory would corrupt each other's journal. I handle the swap in a small synchronized method that replaces the field only if it still holds the cache this job cleared. A replacement that loses that comparison is closed immediately, and close failures are ignored the same way the file already ignores them elsewhere. A clear that races with an init() on an instance whose field was nulled after a failure is covered the same way, because the field no longer matches what the clearing job expected.

The field itself becomes volatile. The clear job writes it on an executor thread, and the readers are arbitrary caller threads calling getResource or putResource. Before this, the field was only written in init's map step and callers were told to wait for that. Now it changes during the lifetime of a working instance, so the new value has to be published. Adding volatile keeps the field package-private and of the same type, so anything that sets or reads it directly still compiles. In clear() I read it once into a local so the null check and the cache handed to the task are the same object.

While a clear is running, the old cache is closed but not yet replaced. Reads in that window still miss through getSnapshotStream's catch, and writes still return false through putResource's catch. That is acceptable because the caller asked for everything to be dropped. It is no worse than today, and it ends as soon as the job completes.

Several comments become false and need mending. The class header should say that clearing through an instance leaves it usable. The field's doc should say the field is replaced by a fresh cache after a clear and reset to null when a clear fails. The clear task's doc should describe the reopen and the failure state. The init comment about reusing the opened cache should say what the field holds after a clear and after a failed clear. No log text changes for existing paths. There is one new error line for a failed reopen, in the same style as the existing ones.

Nothing about storage changes. The reopened cache uses the same directory, app version and value count, so entries written later are read back with the same key derivation and the same packed ciphertext format. OfflineResourceFetcher only builds the cache and calls putResource, so it is unaffected except that its writes succeed after a clear instead of failing.

A test should pin down the main scenario: put, clear, wait, then put and get the same url and check that the bytes round-trip and that size() is non-zero. It should also check that init() after a successful clear returns the same working instance. With an executor that injects a failure into the reopen, it should assert that the clear's Async reports an error, that putResource throws instead of returning false, and that init() then reopens and the instance works. A last case should run the static clearCache path and confirm the user's directory holds no reopened journal afterwards.

@@ -6,7 +6,9 @@
  * cache subdirectory. init must finish before putResource, size or clear are called, because they
  * require the opened disk cache. Writes encrypt the whole body and pack it into entry slot 0, and
  * reads unpack and decrypt it, removing entries that fail to decrypt. The static helpers build a
- * short-lived instance for a user just to clear or delete that user's cache.
+ * short-lived instance for a user just to clear or delete that user's cache. Clearing through an
+ * instance empties it and opens a fresh, empty cache in the same directory, so the instance stays
+ * usable without another init.
  */
 package com.salesforce.android.knowledge.core.offline;
 
@@ -63,10 +65,13 @@
     /**
      * Stays null until the init job hands back an opened cache. getSnapshotStream checks it and
      * treats null as a miss, while the public methods reject null through
-     * Arguments.requireNonNull.
+     * Arguments.requireNonNull. A successful clear replaces it with a fresh, empty cache opened on
+     * the same directory; a failed clear resets it to null so that init opens the directory again.
+     * It is volatile because the clear job replaces it on an executor thread while callers read it
+     * on their own threads.
      */
     @Nullable
-    com.jakewharton.disklrucache.DiskLruCache diskCache;
+    volatile com.jakewharton.disklrucache.DiskLruCache diskCache;
     private final EncryptionManager encryptor;
     private final JobExecutor executor;
     /**
@@ -113,28 +118,52 @@
 
     /**
      * Removes every stored entry through DiskLruCache.delete, logging the byte size first so the
-     * log shows how much was dropped.
-     */
-    private static class ClearCacheTask implements Job<Void> {
-
-        private final com.jakewharton.disklrucache.DiskLruCache diskCache;
-
-        ClearCacheTask(com.jakewharton.disklrucache.DiskLruCache diskCache) {
-            this.diskCache = diskCache;
+     * log shows how much was dropped. When asked to reopen, it then opens a fresh, empty cache in
+     * the same directory and installs it in the owning instance before completing, so anything
+     * chained on the clear sees a working instance. If deleting or reopening fails, or no reopen
+     * was asked for, the owning instance is left without a cache, so a later init opens the
+     * directory again instead of reusing a closed cache.
+     */
+    private class ClearCacheTask implements Job<Void> {
+
+        private final com.jakewharton.disklrucache.DiskLruCache clearedCache;
+        private final boolean reopen;
+
+        ClearCacheTask(com.jakewharton.disklrucache.DiskLruCache clearedCache, boolean reopen) {
+            this.clearedCache = clearedCache;
+            this.reopen = reopen;
         }
 
         @Override
         public void execute(ResultReceiver<Void> emitter) {
             // size() is read before delete because the cache is closed and its files are gone
             // afterwards.
-            LOG.info("Clearing Offline Resource Cache of size {}", diskCache.size());
+            LOG.info("Clearing Offline Resource Cache of size {}", clearedCache.size());
             try {
-                diskCache.delete();
+                clearedCache.delete();
             } catch (IOException e) {
                 LOG.error("Could not clear Offline Resource Cache: {}", e);
+                swapDiskCache(clearedCache, null);
                 emitter.setError(e);
                 return;
             }
+            if (!reopen) {
+                swapDiskCache(clearedCache, null);
+                emitter.complete();
+                return;
+            }
+            com.jakewharton.disklrucache.DiskLruCache freshCache;
+            try {
+                // Same arguments as InitCacheTask, so entries written after the clear use the same
+                // layout as before it.
+                freshCache = com.jakewharton.disklrucache.DiskLruCache.open(cacheDir, 0, 1, config.getMaxSize());
+            } catch (Exception e) {
+                LOG.error("Could not reopen Offline Resource Cache after clearing: {}", e);
+                swapDiskCache(clearedCache, null);
+                emitter.setError(e);
+                return;
+            }
+            swapDiskCache(clearedCache, freshCache);
             emitter.complete();
         }
     }
@@ -167,7 +196,8 @@
         // The pool belongs to this call alone, so both the completion handler and the error
         // handler shut it down. The method returns at once and the clearing happens
         // asynchronously. Because the default config is enabled, init really opens the user's
-        // cache before clear is chained onto it.
+        // cache before clear is chained onto it. The instance is thrown away afterwards, so the
+        // clear does not reopen a fresh cache that nobody would close.
         final ExecutorService clearExecutor = Executors.newFixedThreadPool(
                 OfflineResourceConfig.defaults().getConcurrentRequests(), ServiceThreadFactory.create());
         new OfflineResourceCacheBuilder()
@@ -180,7 +210,7 @@
                 .chain(new Function<OfflineResourceCache, Async<Void>>() {
                     @Override
                     public Async<Void> apply(OfflineResourceCache offlineResourceCache) {
-                        return offlineResourceCache.clear();
+                        return offlineResourceCache.clear(false);
                     }
                 })
                 .onComplete(new Async.CompletionHandler() {
@@ -290,12 +320,45 @@
     }
 
     /**
-     * Delete all the resources from the offline resource cache.
+     * Delete all the resources from the offline resource cache. Once the returned {@link Async}
+     * completes, the instance holds a fresh, empty cache in the same directory and can be used for
+     * reads and writes again without another call to init. If clearing fails, the instance no
+     * longer holds a cache and init must be called again before it is used.
      */
     public Async<Void> clear() {
+        return clear(true);
+    }
+
+    /**
+     * Delete all the resources, optionally opening a fresh cache afterwards. Only the static
+     * clearCache helper skips the reopen, because its instance is discarded once the clear is done.
+     */
+    private Async<Void> clear(boolean reopen) {
         // Fails fast if init has not completed; the deletion itself runs as a job on the executor.
-        Arguments.requireNonNull(diskCache, "You must call init and wait for the result prior to using this class");
-        return executor.submit(new ClearCacheTask(diskCache));
+        // The field is read once so the checked cache is the one handed to the job.
+        com.jakewharton.disklrucache.DiskLruCache current = diskCache;
+        Arguments.requireNonNull(current, "You must call init and wait for the result prior to using this class");
+        return executor.submit(new ClearCacheTask(current, reopen));
+    }
+
+    /**
+     * Swaps the cache held by this instance, but only if it still holds the cache that was just
+     * cleared. A replacement that loses the race, because another clear or an init installed a
+     * cache in the meantime, is closed so two caches never stay open on the same directory.
+     */
+    private synchronized void swapDiskCache(com.jakewharton.disklrucache.DiskLruCache expected,
+                                            @Nullable com.jakewharton.disklrucache.DiskLruCache replacement) {
+        if (diskCache == expected) {
+            diskCache = replacement;
+            return;
+        }
+        if (replacement != null) {
+            try {
+                replacement.close();
+            } catch (IOException ex) {
+                // Close failures are ignored.
+            }
+        }
     }
 
     /**
@@ -372,7 +435,9 @@
         if (!config.isEnabled()) {
             return BasicAsync.immediate(this);
         }
-        // A second init reuses the opened cache instead of opening the directory again.
+        // A second init reuses the opened cache instead of opening the directory again. After a
+        // successful clear the field holds the fresh cache the clear opened; after a failed clear
+        // it is null, so this opens the directory again.
         if (diskCache != null) {
             return BasicAsync.immediate(this);
         }
